Pinch-zooming the image has no limits today. A user can shrink the picture down to a speck or blow it up far past any useful size, and getting back means pinching a long way in the other direction. The pinch gesture should stop at a sensible smallest and largest overall scale. The image should stay usable however far the fingers spread or close.

The touch listener handles a pinch in a simple way. When the second finger goes down, it records the finger spread in oldDist and snapshots the live matrix into savedMatrix. On each move in ZOOM mode it resets matrix to that snapshot and applies postScale with newDist / oldDist about the starting midpoint. Nothing bounds that ratio, and nothing bounds the scale already stored in the snapshot. The only check is that newDist is above 10 pixels. The ratio is taken straight from the fingers, so every new pinch multiplies whatever scale the previous pinches left behind. Three modest spreads of 2x each already give 8x. Repeated inward pinches can push the image toward a few pixels across.

The fix is to clamp the overall scale, not the per-gesture ratio. A cap on the ratio alone would still let successive pinches compound without end. I read the current scale of savedMatrix through getValues and Matrix.MSCALE_X. Then I cut the ratio so that base scale times ratio stays between a minimum of 0.5 and a maximum of 4. This listener only ever applies postTranslate and uniform postScale, never a rotation or skew. So MSCALE_X is exactly the uniform scale of the image, and translation does not touch it. I keep a reusable float[9] field so the move handler does not allocate on every event.

I could also clamp after the fact by inspecting matrix and undoing part of the scale. That adds a second postScale and makes the midpoint math harder to follow. Adjusting the ratio before the single postScale keeps the existing pattern intact. That pattern is reset to snapshot, apply one transform about mid. When the clamp is active, the image simply stays at the limit while the fingers keep moving, and it follows them again once they come back inside the range.

Some examples show the effect. Start from the identity matrix, so the base scale is 1, with oldDist at 100. If the fingers spread to 600, the present code scales by 6, while the new code scales by 4. If they close to 20, the present code gives 0.2 and the new code gives 0.5. If an earlier pinch left the snapshot at 3 and this pinch doubles the spread, the ratio is cut to 4 / 3, so the total lands on 4. The base scale can never be zero, because the matrix starts at 1 and every applied scale is clamped to at least 0.5. The divisions by baseScale are therefore safe. Dragging, the tap toggle of relativeLayout, and the 10-pixel guard on oldDist stay as they are.

A test should pin down three cases. First, a pinch ratio beyond the maximum leaves MSCALE_X at exactly 4. Second, one below the minimum leaves it at 0.5. Third, a ratio inside the range, such as 1.5 from a base of 1, is applied unchanged.

@@ -44,6 +44,16 @@
      * Finger spread when the second finger went down; the zoom scale is measured against it.
      */
     private float oldDist;
+    /**
+     * Bounds on the overall image scale a pinch may reach, so the picture can neither shrink to
+     * a speck nor grow without limit across repeated pinches.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Reused buffer for reading the snapshot's scale without allocating on every move.
+     */
+    private float[] matrixValues = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +134,19 @@
                         // Current spread over starting spread, applied about the starting
                         // midpoint: 100 px growing to 150 px gives a scale of 1.5.
                         float scale = newDist / oldDist;
+                        // Clamp so the overall scale stays within MIN_SCALE and MAX_SCALE: with
+                        // the snapshot at 3 and a ratio of 2, the ratio is cut to 4 / 3. Only
+                        // translate and uniform scale are applied, so MSCALE_X is the scale.
+                        savedMatrix.getValues(matrixValues);
+                        float baseScale = matrixValues[Matrix.MSCALE_X];
+                        if (baseScale * scale > MAX_SCALE)
+                        {
+                            scale = MAX_SCALE / baseScale;
+                        }
+                        else if (baseScale * scale < MIN_SCALE)
+                        {
+                            scale = MIN_SCALE / baseScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
